Anyone who moves on from the battery step without excluding the app from optimization lands on the autostart step. That step does not mention that the exemption is still missing, and it offers no visible way back, so messages may keep getting lost without the user knowing why.

The battery step should say that it can be left for later whenever "Avanti" is offered. The autostart step should say when battery optimization is still active, and should then offer a button back to the battery step. Once the app is exempt, the autostart step should look as it does today.

The step is decided by a single expression, showBatteryStep, which is true only when flowPhase is 0 and PowerManager reports that the app is not exempt. That expression merges two different reasons for leaving the battery step: either the exemption has been granted, or the flow has moved past phase 0. Everything that reads showBatteryStep afterwards treats the two alike, so the autostart step cannot tell a finished battery step from a skipped one.

Skipping is an offered path. When showBatteryStep is true and Decoder2.needsAutostartSetup() returns true, the secondary button reads "Avanti". Its handler, flowIsAutostartOrNonBattery, receives flowPhase and probably advances it. From then on showBatteryStep is false whatever PowerManager answers. The sheet has a header, one body text, a primary button and a secondary button, and none of them is given the fact that the exemption is still missing.

I therefore want the exemption as a value of its own. stillOptimized holds the negated PowerManager answer, and showBatteryStep becomes the phase check combined with it, which gives the same result as before for every input. canReturnToBattery is then true when the battery step is not showing although the app is still optimized. Those two conditions together imply that flowPhase is not 0, so writing 0 to it always changes the state and always leads to a recomposition that can show the battery step.

One small difference follows from the split. Today the && short-circuits, so PowerManager is not asked once flowPhase has left 0. With stillOptimized computed first, it is asked on every recomposition that gets past the shouldPrompt check. Phase 0 already pays for that query in the same place, and the autostart step needs the answer, so I accept it. I keep the query after the early return, so a hidden prompt still does not make it.

For the way back I considered changing the secondary button, since it is already there. Its label and its handler both depend on hasRealDevice, and on the autostart step it already means either "Più tardi" or "Riapri impostazioni". Giving it a third meaning would take one of those away from the user, and it would push a new case into a function that other code may also call. A separate button below it, built with the same ZionSheetCancelButton, leaves both existing handlers and their arguments alone. Its callback only sets flowPhase to 0.

I leave hasRealDevice untouched when the user goes back. On the autostart step it separates "Più tardi" from the other label, so it records progress in that step, and a detour to the battery step is no reason to lose it. The handlers receive hasRealDevice together with flowPhase, so the battery step can now be shown while hasRealDevice is already true. It still has to be checked that BatteryOptimizationToggle and flowIsAutostartOrNonBattery cope with that combination when their first argument is true.

The explanatory text goes into a small function, batteryStepNote, that takes two booleans and returns a nullable string. On the battery step it says that "Avanti" leads to autostart and that this step can be resumed later. On the autostart step it says that optimization is still active and that messages may not arrive. The note is a second ZionSheetBody under the existing one, so the current body text is passed on unchanged. The first note must appear exactly when the button says "Avanti", so both read one value, canSkipBattery. It keeps the existing condition, including the order in which needsAutostartSetup() is evaluated.

Take flowPhase 1, an app that is not exempt and hasRealDevice false. Under the present lines showBatteryStep is false, the secondary label is "Più tardi", and nothing refers to the battery. Under the new lines showBatteryStep is still false and the label is the same, but canReturnToBattery is true, so the warning and the "Torna alla batteria" button appear. Pressing that button sets flowPhase to 0, and showBatteryStep becomes true. With flowPhase 1 and an exempt app, canReturnToBattery is false, the note is null, and neither addition is composed.

The exemption can also change outside the sheet, and the value shown is only as fresh as the last recomposition. If the user grants it in system settings and then presses the return button, flowPhase becomes 0, PowerManager is asked again, and showBatteryStep stays false because the app is now exempt. The user remains on the autostart step and the note disappears, which is a sensible outcome and needs no special case.

A test should pin down batteryStepNote for its three results, although the function would have to be made internal for a direct call. A Compose test should cover the exempt and the non-exempt app at a non-zero phase, and check that the return button brings the battery title back. It should also check that a device on which needsAutostartSetup() is false shows no note on the battery step, because "Avanti" is not offered there. The extra button makes the sheet taller, so the autostart step is worth looking at on a small screen.

@@ -6,7 +6,8 @@
  * step is chosen from flowPhase and the current PowerManager exemption, and the title, body and
  * button labels follow from it. The primary button builds a BatteryOptimizationToggle from the
  * state and invokes it, and the secondary button hands the same state to
- * flowIsAutostartOrNonBattery.
+ * flowIsAutostartOrNonBattery. If the app is still battery-optimized on the autostart step, a
+ * note says so and a third button sets flowPhase back to 0, which shows the battery step again.
  */
 package zion.internal
 
@@ -23,6 +24,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Explains what skipping the battery step means: on the battery step, that it can be resumed later;
+// on the autostart step, that the exemption is still missing. The result is null when there is
+// nothing to add, for example once the app is exempt.
+private fun batteryStepNote(canSkipBattery: Boolean, canReturnToBattery: Boolean): String? =
+    when {
+        canSkipBattery ->
+            "Con «Avanti» passi all'avvio automatico: potrai tornare a questo passaggio in seguito."
+        canReturnToBattery ->
+            "L'ottimizzazione batteria è ancora attiva: con l'app chiusa i messaggi potrebbero non arrivare."
+        else -> null
+    }
+
 @Composable
 fun ZionBatteryOptimizationPrompt() {
     val context = LocalContext.current
@@ -36,10 +49,16 @@
     // This early return comes after the effect is launched, so the effect still starts while the
     // sheet is hidden.
     if (!shouldPrompt.value) return
-    // The battery step is shown only in the first phase and while the app is still optimized
-    val showBatteryStep = flowPhase.intValue == 0 &&
+    val stillOptimized =
         !(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(context.packageName)
+    // The battery step is shown only in the first phase and while the app is still optimized
+    val showBatteryStep = flowPhase.intValue == 0 && stillOptimized
+    // The battery step can be left for later only when the autostart step follows it.
+    val canSkipBattery = showBatteryStep && Decoder2.needsAutostartSetup()
+    // True when the flow has moved past the first phase without the exemption being granted.
+    val canReturnToBattery = !showBatteryStep && stillOptimized
+    val batteryNote = batteryStepNote(canSkipBattery, canReturnToBattery)
     val skipToAutostart = !showBatteryStep
     val palette = zionColors()
     val title = if (showBatteryStep) {
@@ -67,7 +86,7 @@
     // For example, the battery step with needsAutostartSetup true gives "Avanti", and the
     // autostart step with hasRealDevice false gives "Più tardi". Every other case, such as the
     // battery step without autostart setup, gives "Riapri impostazioni".
-    val secondaryText = if (showBatteryStep && Decoder2.needsAutostartSetup()) {
+    val secondaryText = if (canSkipBattery) {
         "Avanti"
     } else if (!showBatteryStep && !hasRealDevice.value) {
         "Più tardi"
@@ -80,6 +99,10 @@
         ZionSheetHeader(title, tint = palette.accent)
         Spacer(Modifier.height(12.dp))
         ZionSheetBody(subtitle)
+        if (batteryNote != null) {
+            Spacer(Modifier.height(12.dp))
+            ZionSheetBody(batteryNote)
+        }
         Spacer(Modifier.height(20.dp))
         ZionSheetPrimaryButton(primaryText, {
             BatteryOptimizationToggle(
@@ -101,5 +124,13 @@
                 shouldPrompt
             )
         }, secondaryText)
+        if (canReturnToBattery) {
+            Spacer(Modifier.height(12.dp))
+            // Only the phase is reset: hasRealDevice keeps its value, so the autostart step resumes
+            // where the user left it.
+            ZionSheetCancelButton({
+                flowPhase.intValue = 0
+            }, "Torna alla batteria")
+        }
     }
 }
